A downloaded template whose unpacked folder is broken can never be loaded again. If config.json there is truncated or malformed, every load reads that same folder, fails to parse it and reports failure, and nothing ever fetches the archive again. A folder left without config.json is downloaded into as it is, so old partial files may remain. Loading should recover: a broken copy in the download cache should be cleared and fetched once more before failure is reported. Folders at an item's own file path must never be deleted, and a broken fresh download must not loop.

Today `load` first asks `folderOf` for the template's folder. It accepts the folder only when `new File(folder, CONFIG_FILE).isFile()` holds, and then hands it to `read`. `read` parses in the background and, on the UI thread, sets `template` to null when the task is faulted and calls `onFailed`. The check in `load` only looks for the presence of config.json, not whether it parses. So a folder whose config.json exists but is cut short, for instance by an unpack that stopped midway, passes the check every time. Every load then parses it and fails. Nothing in this path removes the folder or calls `downloadSticker`, so the template stays unusable until something outside clears the cache.

The second branch has a smaller flaw of the same kind. When the folder exists but has no config.json, `load` goes straight to `downloadSticker`. Whatever partial files are in that folder stay there and the new archive is probably unpacked over them. That mix of old and new files is exactly the state that produces the first problem.

Recovery means three things: tell a cache folder apart from a folder the user owns, clear the cache folder off the UI thread, and download again exactly once. The ownership question matters most. `folderOf` prefers the item's file path when it is a directory, and such a folder may well be a saved template written by the saving code, which writes config.json and the background file into a folder of its own. Deleting that would destroy user data. So I add a small static predicate, `isDownloadFolder`. It is true only when the item is a `ResourceItem` with a download URL and the folder equals the location `getLocalZipPath` derives from that URL. Both sides are compared as absolute files so a relative and an absolute spelling of the same path agree. If an item's file path happens to be that same cache location, it is still the cache and may be cleared.

`load` computes this flag once. It passes it to `read` as a `retry` argument. It also uses it in the download branch: when the flag holds and a directory already sits at that path, the folder is cleared before downloading. I test `isDirectory` rather than `exists` there. The path comes from a method named after the archive, and if it ever names a plain file I do not want to delete something that is not an unpacked folder. Folders that fail the flag keep today's behaviour exactly, and items that are not downloadable still go through `fail()` as before.

The download itself moves into its own `download` method, so that it can be started both from `load` and after clearing. It takes the item as a `StickerResource` and keeps the existing cast to `ResourceItem` at the `downloadSticker` call. That way I do not have to rely on how the two types relate beyond what the code already does. Inside the listener, `onFilesReady` now calls `read` with `retry` false. This is the guard against a loop. If the server's archive is itself broken, the freshly unpacked folder fails to parse once more and the loader reports `onFailed`. It does not clear and download forever.

In `read`, the continuation still assigns `template` from the task first, so the documented rule that a failed read leaves null still holds. Only then, when the template is null and `retry` is set, does it call `redownload` and return without touching the callback. The cast that `download` later performs is safe on this path, because `retry` is only true when `isDownloadFolder` already checked that the item is a `ResourceItem`. When the retry is not taken, the callback code is the same as today.

`redownload` runs `clear` through `Task.callInBackground`, because deleting a folder full of images is disk work that should not block the UI thread. It then continues on `Task.UI_THREAD_EXECUTOR` to start the download. `load` is probably called from the UI thread, and starting the download on the same thread as before seems the safe choice. If clearing throws or reports that something was left behind, it ends in `fail()` and does not unpack over the leftovers. That would only recreate the mixed state this change is meant to get rid of.

`clear` uses `kotlin.io.FilesKt.deleteRecursively`. The file already reaches into `FilesKt` for `readText`, so this adds no dependency. I combine its result with `!folder.exists()` so that a folder that is already gone counts as cleared.

I considered another route: make the readiness check in `load` stricter by parsing up front, or by checking that the layer images exist. Parsing would then run on the UI thread or twice, and checking images would duplicate knowledge that lives in `StickerItem.fromJson`. Letting the existing background parse decide, and reacting to its failure, keeps one source of truth for what a valid folder is. I also thought about treating an `empty` template as broken. A genuinely empty template would then trigger a download on every load, and `parse` already treats a missing background or skipped layers as valid, so I leave that alone.

An example. The cached folder holds a config.json whose text is `{"width": 5`. Today `load` sees the file, `parse` throws on the JSON, `template` becomes null and `onFailed` fires, on this load and every later one. With the change, the first read sets `template` to null and sees `retry` true. The folder is deleted in the background and `downloadSticker` starts. The caller receives `onProgress(1, percent)` as with any download. After `onFilesReady`, the new folder is parsed and `onLoaded` fires, assuming `StickerCache` really fetches again once the folder is gone, which is probably so since its absence is what sends `load` to it today. If that fresh folder is also broken, the caller gets `onFailed` once.

A second example. An item whose file path is a directory outside the cache holds the same broken config.json. `isDownloadFolder` is false, so `read` runs without retry and `onFailed` fires as it does now. The folder is left untouched.

Callers notice only two things: a load that used to fail can now show download progress and succeed, and a failure in that case arrives later. The callback interface, `getTemplate`, `folderOf`, `parse` and the constants are unchanged, so both call sites compile as they are. One risk remains. If two loaders hit the same broken cache folder at once, one may delete it while the other downloads into it. That race probably exists already for two concurrent downloads, and the worst outcome is an `onFailed` for one of them. I update the header and class comments to describe the recovery and the fact that a folder at an item's own file path is never cleared.

Tests should pin down several cases. A cache folder with malformed config.json is deleted and downloaded once. A broken fresh download ends in exactly one `onFailed`. A folder at the item's file path is never deleted. A cache directory without config.json is emptied before `downloadSticker` runs. A non-`ResourceItem` still fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads an emoji template either from a folder already on disk or, failing that, by downloading it
- * through StickerCache and then reading the unpacked folder. Parsing runs on a background task,
+ * through StickerCache and then reading the unpacked folder. A downloaded folder that fails to
+ * parse, or that holds leftovers without config.json, is cleared and fetched again once; a folder
+ * at the item's own file path is never cleared. Parsing runs on a background task,
  * and its outcome, download progress and every failure are posted to the UI thread. There the
  * parsed template is stored before onLoaded fires. A caller sets the callback, calls load, and
  * reads getTemplate after onLoaded; every read replaces the template field, leaving null after a
@@ -25,7 +27,7 @@
 /**
  * Reads an emoji template from its folder (config.json with the size, the background image and the
  * sticker layers), downloading and unpacking the template's archive first when the folder is not
- * there yet. The callback runs on the UI thread.
+ * there yet, or when a downloaded copy turns out to be broken. The callback runs on the UI thread.
  */
 public class TemplateLoader {
     public static final String CONFIG_FILE = "config.json";
@@ -57,10 +59,13 @@
 
     public void load(EmojiTemplateActivity activity, StickerResource item) {
         File folder = folderOf(item);
+        // Only a folder that is the download location may be cleared and fetched again; a folder
+        // at the item's own file path is never touched.
+        boolean downloaded = isDownloadFolder(item, folder);
         // A folder counts as ready only when config.json is a file inside it; a folder without
         // that file falls through to downloading.
         if (folder != null && new File(folder, CONFIG_FILE).isFile()) {
-            read(folder, item);
+            read(activity, folder, item, downloaded);
             return;
         }
         // Only a ResourceItem with a download URL can be fetched; anything else fails at once,
@@ -69,6 +74,17 @@
             fail();
             return;
         }
+        // Leftovers of an earlier, incomplete unpack are cleared first so that the new archive
+        // is not unpacked over them.
+        if (downloaded && folder.isDirectory()) {
+            redownload(activity, item, folder);
+        } else {
+            download(activity, item);
+        }
+    }
+
+    /** Fetches and unpacks the item's archive, then reads the unpacked folder without a retry. */
+    private void download(EmojiTemplateActivity activity, StickerResource item) {
         StickerCache.INSTANCE.downloadSticker(activity, (ResourceItem) item, new ResourceDownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -85,7 +101,9 @@
             @Override
             public void onFilesReady(File configFile, File backFile, File frontFile) {
                 // The folder to read is taken from the delivered config file, not from folderOf.
-                read(configFile.getParentFile(), item);
+                // A freshly fetched folder is not fetched again when it cannot be parsed, so a
+                // broken archive ends in onFailed instead of a download loop.
+                read(activity, configFile.getParentFile(), item, false);
             }
 
             @Override
@@ -115,11 +133,31 @@
         return new File(StickerCache.INSTANCE.getLocalZipPath(item.getDownloadUrl()));
     }
 
-    private void read(File folder, StickerResource item) {
+    /**
+     * Whether folder is where the item's archive unpacks, so that it belongs to the download cache
+     * and may be cleared and fetched again. Only a ResourceItem with a download URL qualifies.
+     */
+    static boolean isDownloadFolder(StickerResource item, File folder) {
+        if (folder == null || !(item instanceof ResourceItem) || TextUtils.isEmpty(item.getDownloadUrl())) {
+            return false;
+        }
+        File target = new File(StickerCache.INSTANCE.getLocalZipPath(item.getDownloadUrl()));
+        return folder.getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
+
+    /**
+     * Parses folder in the background. With retry set, a folder that fails to parse is cleared and
+     * downloaded again once instead of ending in onFailed.
+     */
+    private void read(EmojiTemplateActivity activity, File folder, StickerResource item, boolean retry) {
         Task.callInBackground(() -> parse(folder, item)).continueWith(t -> {
-            // Any exception in parse, such as a missing or malformed config.json, faults the task,
-            // leaves the template null and ends in onFailed.
+            // Any exception in parse, such as a missing or malformed config.json, faults the task
+            // and leaves the template null. Without a retry that ends in onFailed.
             template = t.isFaulted() ? null : t.getResult();
+            if (template == null && retry) {
+                redownload(activity, item, folder);
+                return null;
+            }
             if (callback != null) {
                 if (template != null) {
                     callback.onLoaded();
@@ -138,6 +176,27 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Clears a broken download folder in the background, then starts the download again on the UI
+     * thread. A folder that cannot be cleared ends in onFailed, since unpacking over it could
+     * leave the same broken files behind.
+     */
+    private void redownload(EmojiTemplateActivity activity, StickerResource item, File folder) {
+        Task.callInBackground(() -> clear(folder)).continueWith(t -> {
+            if (t.isFaulted() || !t.getResult()) {
+                fail();
+            } else {
+                download(activity, item);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Deletes folder with everything in it; true when nothing is left at its path. */
+    private static boolean clear(File folder) {
+        return kotlin.io.FilesKt.deleteRecursively(folder) || !folder.exists();
     }
 
     /** The template in folder; its items' image paths are under folder. */
